Moving from the first login step to the second can only carry whether settings should be downloaded. Whatever login name the user has already typed on the first step is lost on the way, so the second step cannot show it or use it without asking again. The action to the second step should optionally carry that login name too, set by the first step after building the action, and the second step should receive it in its arguments. Existing callers that only pass the download flag must keep sending exactly the same arguments. Equality and the printed form of the action should take the name into account.

The action class holds its navigation arguments in a raw map, `arguments`, and today only one key ever goes into it: `downloadSettings`, written by the one-argument constructor. `getArguments` copies that key into a fresh Bundle if it is present, `getDownloadSettings` unboxes it, and `equals`, `hashCode` and `toString` are all built around that single value plus the constant action id. So the action is a single boolean, and nothing typed on the first step can reach the second step through it.

The first step calls `Step1Directions.actionWithDownload(true)` and navigates with the result. To carry the login name I need a second value in the same map and in the same Bundle, without touching what that call produces. The key design point is that the name must be optional: a caller that never mentions it has to get the same Bundle it gets now, with only the `downloadSettings` boolean in it.

I follow the pattern the class already has instead of inventing a new storage scheme. The map already supports "present or absent" through `containsKey`, and `getArguments` already guards each key with that check. So the name becomes a second key, `username`, that is only written when a caller asks for it. A fluent `setUsername(String)` that puts the value and returns `this` lets the first step write `actionWithDownload(true).setUsername(name)` without a new constructor or a new factory. I considered a two-argument factory next to `actionWithDownload`, but that would make every call site choose a name even when there is none, and a second constructor overload would sit awkwardly next to the existing marker overload. A setter keeps the single required choice, the flag, in the factory, and leaves the optional part optional.

In `getArguments` the new block mirrors the existing one: if the map contains `username`, cast it to String and `putString` it. When the key is absent nothing is written, so for `actionWithDownload(true)` the Bundle still holds exactly `downloadSettings=true` and nothing else. When a caller passes null explicitly, the key is present with a null value and `putString("username", null)` is stored; on the receiving side a `getString` returns null in both the absent and the explicit-null case, so the second step cannot tell the difference, which is what I want. The getter `getUsername` returns the raw map value cast to String, which is null when nothing was set; unlike `getDownloadSettings` there is no unboxing, so an absent key cannot throw.

`equals` has to consider the new value, otherwise two actions carrying different names would compare equal. I copy the two-stage shape the method uses for the flag: first compare presence of the key on both sides, then compare the values. Since the name is an object, the value check is a null-safe `equals` rather than `!=`. For two instances built only with the flag, both sides lack the key and both getters return null, so the result is the same as today. The comment above the presence check says both sides of constructed instances hold the key; that stays true for `downloadSettings` but not for `username`, so I reword it to say the name may be missing on either side.

`hashCode` gains a term for the name, using its hash or 0 when it is null, placed between the flag and the action id. That changes the numbers, so the worked example in the comment becomes wrong and must be mended. With the flag true and no name, the present lines give 31*1+1 = 32, then 31*32 = 992 plus the action id. The new lines give 32, then 31*32+0 = 992, then 31*992 = 30752 plus the action id. The new comment states exactly that chain. Hash values are not stored anywhere that I know of; they only need to agree with `equals`, which they do, because equal instances have equal flags, equal names and the same action id.

`toString` gets `, username=` and the getter's value after the flag inside the braces. For `actionWithDownload(true)` the present output ends in `{downloadSettings=true}`; afterwards it ends in `{downloadSettings=true, username=null}`. That is a visible difference for anyone reading logs, and the task asks for the printed form to include the name, so I accept it rather than hiding the field when it is absent.

The class comment at the top says the action carries a downloadSettings flag; I extend it to mention the optional login name so the description matches the code. The comment on the `arguments` field speaks only about `downloadSettings` being put by both constructors, which remains true, but a reader would then assume the map holds one key, so I add that `username` is only present after the setter runs.

Outside this class, the second step has to read `username` from its arguments to make any use of it. That reading probably lives in the second step's argument handling and still has to be checked; a Bundle with an extra key is passed through navigation unchanged, so nothing breaks before that reader exists. The navigation graph may also want the argument declared for documentation, which is probably worth doing alongside, but this class does not depend on it. The existing call `actionWithDownload(true)` compiles and behaves exactly as before.

A test should pin down several things. An action built with `actionWithDownload(true)` yields a Bundle whose key set is only `downloadSettings`, and `getUsername` returns null. After `setUsername("anna")` the Bundle holds `username` with that value and `downloadSettings` still true, and the setter returns the same instance. Two actions with the same flag and name are equal and share a hash code; changing only the name makes them unequal; an action with an explicit null name and one with no name differ by presence in `equals`, and the test should assert that deliberately. Finally `toString` for the flag-only case should read `ActionLoginFragmentStep1ToLoginFragmentStep2(actionId=` followed by the id and `){downloadSettings=true, username=null}`.

@@ -1,7 +1,7 @@
 /*
  * Builds the one navigation action from the first login step to the second, carrying a
- * downloadSettings flag. The flag lives in the action's map and is copied into a new Bundle each
- * time getArguments runs.
+ * downloadSettings flag and, optionally, the login name typed on the first step. Both live in the
+ * action's map and are copied into a new Bundle each time getArguments runs.
  */
 package com.fenmelor.pic.login;
 
@@ -24,6 +24,7 @@
   public static class ActionStep1ToStep2 implements NavDirections {
     /**
      * Both constructors put downloadSettings, so the unboxing cast in the getter finds a value.
+     * The username key is only present after setUsername has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -46,6 +47,10 @@
         boolean downloadSettings = (boolean) arguments.get("downloadSettings");
         __outBundle.putBoolean("downloadSettings", downloadSettings);
       }
+      if (arguments.containsKey("username")) {
+        String username = (String) arguments.get("username");
+        __outBundle.putString("username", username);
+      }
       return __outBundle;
     }
 
@@ -58,6 +63,22 @@
       return (boolean) arguments.get("downloadSettings");
     }
 
+    /**
+     * Sets the login name handed to the second step. Passing null stores the key with no value,
+     * which the second step reads the same as a missing name.
+     */
+    public ActionStep1ToStep2 setUsername(String username) {
+      this.arguments.put("username", username);
+      return this;
+    }
+
+    /**
+     * Returns the login name, or null when none was set.
+     */
+    public String getUsername() {
+      return (String) arguments.get("username");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -65,12 +86,19 @@
       }
       if (object != null && getClass() == object.getClass()) {
         ActionStep1ToStep2 that = (ActionStep1ToStep2) object;
-        // Presence is compared first. Both sides of constructed instances hold the key, so the
-        // value and the action id decide.
+        // Presence is compared first. Both sides of constructed instances hold downloadSettings,
+        // while username may be missing on either side, so presence, values and the action id
+        // decide.
         if (arguments.containsKey("downloadSettings") != that.arguments.containsKey("downloadSettings")) {
           return false;
         }
         if (getDownloadSettings() != that.getDownloadSettings()) {
+          return false;
+        }
+        if (arguments.containsKey("username") != that.arguments.containsKey("username")) {
+          return false;
+        }
+        if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null) {
           return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -84,8 +112,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: downloadSettings true gives 31*1+1 = 32, then 992 plus the action id.
+      // Example: downloadSettings true with no username gives 31*1+1 = 32, then 31*32+0 = 992,
+      // then 30752 plus the action id.
       result = 31 * result + (getDownloadSettings() ? 1 : 0);
+      result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -94,6 +124,7 @@
     public String toString() {
       return "ActionLoginFragmentStep1ToLoginFragmentStep2(actionId=" + getActionId() + "){"
           + "downloadSettings=" + getDownloadSettings()
+          + ", username=" + getUsername()
           + "}";
     }
   }
